The switch labels and the block subtitle shown for each app stop being correct once its rules go beyond the simplest case. Three or more names come out as "A y B y C", and "y" is kept before names like "Historias", where Spanish needs "e". The block subtitle says you go back to the previous screen even when the rule jumps to another tab, and mentions only the home screen when rules act differently. Labels should read as proper Spanish lists, and the subtitle should describe what the announced block really does. Apps whose rules share one home or back action keep their current subtitle.

The labels for hiding tabs, blocking short videos and removing the feed all glue names together with joinToString(" y "). That reads well for two names and badly for anything longer, because Spanish separates the earlier items with commas and keeps the conjunction for the last one. It also never turns "y" into "e" before an "i" sound, so even a two-name label can be wrong.

The block subtitle has a different fault: it is a yes-or-no question. If any short-video rule has BlockAction.HOME, it promises the home screen; otherwise it promises the previous screen. BlockAction has at least one more value in play, CLICK, and a short-video rule with that action lands in the else branch. The user then reads that they will be sent back, when the app actually moves them to another tab. The group filter behind shortsRules looks only at the group, so nothing there keeps such a rule out.

Mixed actions are just as misleading. Take two rules that do not cover the whole app, Clips with HOME and Historias with BACK. The present subtitle is "Al abrirla te manda a la pantalla de inicio", which is false for anyone opening Historias. With the new getter it becomes "Según dónde entres, te manda a la pantalla de inicio o te devuelve a la pantalla anterior". A single CLICK rule goes from "Al entrar te devuelve a la pantalla anterior" to "Al entrar te lleva a otra pestaña".

For the names, consider three short-video rules called Clips, Directos and Historias. Today the label is "Bloquear Clips y Directos y Historias"; it becomes "Bloquear Clips, Directos e Historias". With only Clips and Directos the result is "Bloquear Clips y Directos" both before and after. The same joining serves the tab and feed labels, so I want one private helper and not three separate repairs that could drift apart. The single-tab wording, "Ocultar la pestaña" plus the name, has its own branch and stays as it is.

I split the joining in two. enumerate places the commas and takes the conjunction as an argument, and enumerateNames picks "y" or "e" by looking at the last name. The subtitle needs the same comma logic but with "o", and its phrases all begin with "te", so it has no use for the sound check. Passing a separator and a different last separator to joinToString is not an option, since the standard function has no such parameter. Both helpers sit in the companion because they depend only on their arguments.

The sound check is a small regular expression: an optional h, then i or í, not followed by a, e, o or u, ignoring case. It accepts Inicio and Historias and rejects Hielo, where Spanish keeps "y" before the diphthong. It works from spelling, so a borrowed word such as "Highlights" gets "e" even though its English pronunciation does not call for it. I accept that limit, because settling it would need pronunciation data for every name, which is far too much for a label.

The subtitle also has to agree with the title next to it. When any short-video rule covers the whole app, the title is simply "Bloquear la app entera", so blockActions considers only the whole-app rules in that case. A whole-app HOME rule alongside a section with BACK therefore keeps the home-screen text and does not turn into a list of alternatives. The reverse pairing, whole-app BACK with a section using HOME, moves from the home text to the previous-screen text, which is what the announced block does.

Two boundaries need care. With no short-video rules the present subtitle falls through to the previous-screen sentence, so blockActions falls back to BACK and yields the same text. The block title for that case is "Bloquear " with nothing after it, and an empty list still produces exactly that. I leave it alone because blockTitle is a non-null String and making it nullable would affect whoever reads it; whether the switch is even drawn in that situation still has to be checked. Repeated actions are collapsed with distinct, so two BACK rules still give the single sentence, and several different actions appear in the order of the rules.

I map each action through a when with no else branch. A new BlockAction value then fails to compile until someone writes its phrase, and it cannot quietly inherit the wrong sentence, which is precisely how CLICK ends up mislabelled today. The constructor and owns, which the parser and the accessibility service rely on, are not involved, and every property keeps its name and type. Only the resulting texts differ.

Tests should pin the exact strings: one, two and three names for the block and feed labels, two and three for the tab label, and a last name starting with Hi and another with Hie. For the subtitle I would cover HOME alone, BACK alone, CLICK alone, a mixed pair, all three actions together to exercise the comma before "o", both whole-app pairings, and an app without short-video rules. The HOME-alone and BACK-alone cases matter most as guards, since their wording must match today's character for character.

@@ -24,7 +24,7 @@
     val hideTitle: String?
         get() = (if (hide.isEmpty()) null else hide)?.let { tabs ->
             if (tabs.size == 1) "Ocultar la pestaña ${tabs[0].name}"
-            else "Ocultar ${tabs.joinToString(" y ") { it.name }}"
+            else "Ocultar ${enumerateNames(tabs.map { it.name })}"
         }
 
     /** Todos los paquetes de la app (el principal y sus hermanos). */
@@ -36,21 +36,42 @@
     /** Reglas del grupo de vídeos cortos (bloqueo). */
     private val shortsRules: List<DetectionRule> get() = rules.filter { it.group == RuleGroup.SHORTS }
 
+    /** Acciones que explica el subtexto del bloqueo, sin repetir. Si alguna regla cubre la app
+     *  entera solo cuentan las de ese tipo, porque la etiqueta anuncia "la app entera". Sin
+     *  reglas de vídeos cortos queda [BlockAction.BACK]. */
+    private val blockActions: List<BlockAction>
+        get() = shortsRules.filter { it.wholeApp }
+            .ifEmpty { shortsRules }
+            .map { it.action }
+            .distinct()
+            .ifEmpty { listOf(BlockAction.BACK) }
+
     /** Etiqueta del interruptor sobre el bloqueo de vídeos cortos. */
     val blockTitle: String
         get() = if (shortsRules.any { it.wholeApp }) {
             "Bloquear la app entera"
         } else {
-            "Bloquear ${shortsRules.joinToString(" y ") { it.name }}"
+            "Bloquear ${enumerateNames(shortsRules.map { it.name })}"
         }
 
-    /** Subtexto del interruptor de bloqueo: si alguna regla de vídeos cortos usa
-     *  [BlockAction.HOME] se manda a la pantalla de inicio; si no, a la pantalla anterior. */
+    /** Subtexto del interruptor de bloqueo: dice qué hace cada acción de [blockActions]. Con una
+     *  sola acción explica qué pasa al entrar; con varias, las presenta como alternativas. */
     val blockSubtitle: String
-        get() = if (shortsRules.any { it.action == BlockAction.HOME }) {
-            "Al abrirla te manda a la pantalla de inicio"
-        } else {
-            "Al entrar te devuelve a la pantalla anterior"
+        get() {
+            val actions = blockActions
+            val effects = actions.map { action ->
+                when (action) {
+                    BlockAction.HOME -> "te manda a la pantalla de inicio"
+                    BlockAction.BACK -> "te devuelve a la pantalla anterior"
+                    BlockAction.CLICK -> "te lleva a otra pestaña"
+                }
+            }
+            val moment = when {
+                actions.size > 1 -> "Según dónde entres,"
+                actions[0] == BlockAction.HOME -> "Al abrirla"
+                else -> "Al entrar"
+            }
+            return "$moment ${enumerate(effects, "o")}"
         }
 
     /** Reglas del grupo de feed (esquive). */
@@ -62,7 +83,7 @@
     /** Etiqueta del interruptor de esquivar el feed; null si no hay reglas de feed. */
     val feedTitle: String?
         get() = feedRules.takeIf { it.isNotEmpty() }
-            ?.let { "Quitar ${it.joinToString(" y ") { r -> r.name }}" }
+            ?.let { "Quitar ${enumerateNames(it.map { r -> r.name })}" }
 
     /** Primera aclaración ([DetectionRule.hint]) de las reglas de feed; null si ninguna la tiene. */
     val feedSubtitle: String?
@@ -92,5 +113,19 @@
     companion object {
         /** Clave del interruptor de esquive del feed de una app. */
         fun feedKey(key: String): String = "$key.feed"
+
+        /** Nombre que empieza por sonido "i", como "Inicio" o "Historias", pero no "Hielo". */
+        private val I_SOUND = Regex("^h?[ií](?![aeou])", RegexOption.IGNORE_CASE)
+
+        /** Enumera [items] con comas y [conjunction] ante el último: "A", "A o B", "A, B o C". */
+        private fun enumerate(items: List<String>, conjunction: String): String =
+            if (items.size < 2) items.joinToString()
+            else "${items.dropLast(1).joinToString()} $conjunction ${items.last()}"
+
+        /** Enumera nombres con "y", que pasa a "e" ante sonido "i": "Clips e Historias". */
+        private fun enumerateNames(names: List<String>): String {
+            val last = names.lastOrNull().orEmpty()
+            return enumerate(names, if (I_SOUND.containsMatchIn(last)) "e" else "y")
+        }
     }
 }
